Every new installation's database is created with a set of demonstration group messages: three in the default group and six in a group 4 that has no row in the group table. Nobody can create the database without them, and installations that already have them have no way to remove them. The messages then show up as if they were real conversation. Callers should be able to create the database with only the default group row. They should also be able to clear the demonstration messages from an existing database. The current default behaviour must stay as it is for existing callers.

Right now `onCreate` builds six tables and then fills two of them. It inserts one row into `t_group`, the default group with id 1. It then makes nine `execSQL` calls that put hard-coded messages into `t_group_message`. Three of these are addressed to group 1 and six to group 4. A comment notes that no foreign keys are declared, which is the only reason the group-4 rows are accepted. The messages have made-up senders and contents like 'hello', 'moon' and 'tomcat', dated in May 2014. They are demonstration data and not something the application relies on.

These rows can't be avoided. The only constructor takes a `Context`, so every database this helper opens gets all nine messages the first time `onCreate` runs. Because `onCreate` runs only when no database file exists, a database that already holds the rows keeps them for good. `onUpgrade` is empty and the version is fixed at 1. That leaves two gaps: choosing not to seed a fresh database, and removing the rows from one that was already seeded.

For the first gap I keep `DbHelper(Context)` as it is and make it delegate to a new two-argument constructor with `true`. `MessageStore` builds the helper with `new DbHelper(context)`, so it keeps getting exactly today's database. A caller that wants a clean start passes `false`. The flag goes into a final field that `onCreate` reads. The default group row is inserted either way, because group 1 is plainly the group the app expects to exist. Only the sample messages depend on the flag.

For the second gap I rely on the sample data itself rather than any schema change. I could bump the schema version and delete the rows in `onUpgrade`. That would change the version stored in every user's database, and it would take the choice away from the caller. Instead I add a public method that deletes the sample rows from whatever database the helper opens and returns how many it removed. It runs the deletes inside one transaction, so a failure partway leaves the table untouched.

To let insertion and deletion agree on what a sample row is, I move the nine rows into one private static `Object[][]` table. The column order stays as the removed comment described: sender id, group id, time, content, link url, type. The group id and type stay `Integer`. `onCreate` loops over the table and calls `execSQL` with a parameterised insert of six placeholders, passing each row as bind arguments. Integers bind as integers and the empty link url binds as an empty text value, so the stored values match the old literal inserts. I keep the rows in their original order, so rowids come out in the same sequence as before. The foreign-key remark moves onto the table's comment, since it still explains the group-4 rows.

Deletion matches on sender, group id, time and content. A real message is removed only if it repeats all four of those fields exactly, which is very unlikely given the 2014 timestamps. The link url and type are left out of the match because they carry no distinguishing information in these rows. The where arguments must be strings, so I pass `String.valueOf` of each value. `gmsg_rgid` has integer affinity, so a bound '4' is compared as the integer 4 and matches. The method uses `getWritableDatabase()` and does not close the database. The helper keeps that connection open, and probably `MessageStore` uses the same helper for its own reads and writes, so closing it here would pull the database out from under it.

Two comments need to change with this. The header comment says `onCreate` seeds one group row and several group-message rows, which is no longer always true. I reword it to say the messages are seeded unless the helper was built without them. The javadoc on `onCreate` about its transaction stays, with one added sentence on when the samples are inserted. The `dbName` comment says the constructor builds the name again instead of reading the field. That still holds for the constructor that calls `super`, so I leave it alone.

Here are two examples. With today's code, a fresh database opened through `new DbHelper(context)` has one row in `t_group` and nine in `t_group_message`: three with `gmsg_rgid` 1 and six with 4. After the change the same call gives the same counts and the same values. `new DbHelper(context, false)` on a fresh database gives one row in `t_group` and zero in `t_group_message`. Now suppose an existing database holds the nine samples plus one real message from 'TA@EX' to group 1 at a 2015 time with content 'today'. Calling the delete method returns 9, and only the real message is left. Calling it again returns 0.

Some edge cases. Passing `false` to a helper whose database file already exists changes nothing, because `onCreate` is not called. That is why the delete method exists, and its javadoc says so. The delete method on a database created with `false` just returns 0. If the database file does not exist yet, `getWritableDatabase()` creates it first, so the delete can remove rows that were seeded a moment earlier. That is consistent, if a little wasteful.

A test should check three things. First, a fresh database through the one-argument constructor holds the nine messages with the original values, including `gmsg_type` 1 and an empty `gmsg_linkurl`. Second, the `false` constructor yields the default group and no messages. Third, the delete method returns the number of sample rows it removed, leaves a non-sample message alone, and returns 0 on a second call.

@@ -2,7 +2,7 @@
  * Opens the app's SQLite database, whose file name comes from AppConfig.appName, at schema version
  * 1. onCreate runs only when no database file exists yet. It creates the group, user, message,
  * recent-contact and record tables that MessageStore reads and writes, then seeds one group row
- * and several group-message rows.
+ * and, unless the helper was built without them, several sample group-message rows.
  */
 package com.allador.ptt.db;
 
@@ -20,16 +20,45 @@
 	 */
 	public static String dbName = AppConfig.appName + ".db";
 
+	/**
+	 * Sample group messages, in column order: sender id, group id, time, content, link url, type.
+	 * No foreign keys are declared, so rows may name group 4 even though t_group only holds
+	 * group 1.
+	 */
+	private static final Object[][] SAMPLE_GROUP_MESSAGES = {
+		{ "TA2@EX", 1, "2014-05-20 16:35:26", "hello", "", 1 },
+		{ "TA@EX", 1, "2014-05-23 10:20:26", "today", "", 1 },
+		{ "TB@EX", 1, "2014-05-22 12:20:26", "moon", "", 1 },
+		{ "TC@EX", 4, "2014-05-20 16:35:26", "hello", "", 1 },
+		{ "TD@EX", 4, "2014-05-22 18:31:26", "book", "", 1 },
+		{ "TD@EX", 4, "2014-05-22 18:28:26", "foot", "", 1 },
+		{ "TA@EX", 4, "2014-05-22 10:20:26", "today", "", 1 },
+		{ "TB@EX", 4, "2014-05-22 12:20:26", "moon", "", 1 },
+		{ "TE@EX", 4, "2014-05-23 19:30:26", "tomcat", "", 1 }
+	};
+
+	/** Whether onCreate inserts the sample group messages into a new database. */
+	private final boolean seedSampleMessages;
+
 	public DbHelper(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param seedSampleMessages false to create a new database without the sample group messages;
+	 *        the default group row is inserted either way. Has no effect on an existing database.
+	 */
+	public DbHelper(Context context, boolean seedSampleMessages) {
 		// A null factory means the default cursor; version number 1 decides whether the helper
 		// calls onCreate or onUpgrade.
 		super(context, AppConfig.appName + ".db", null, 1);
+		this.seedSampleMessages = seedSampleMessages;
 		System.out.println(">>>>DB_NAME>>>>>>" + dbName + ">>" + AppConfig.appName);
 	}
 
 	/**
 	 * The helper runs this inside its own transaction, so if any statement throws, no table from
-	 * it is kept.
+	 * it is kept. The sample group messages are inserted only when the helper was built to seed them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -94,21 +123,37 @@
 			"unknown2 text" +
 			")");
 
-		// The inserts below give values in column order: sender id, group id, time, content, link
-		// url, type.
 		db.execSQL("insert into t_group values(1,'默认群',1)");
-		db.execSQL("insert into t_group_message values('TA2@EX',1,'2014-05-20 16:35:26','hello','',1)");
-		db.execSQL("insert into t_group_message values('TA@EX',1,'2014-05-23 10:20:26','today','',1)");
-		db.execSQL("insert into t_group_message values('TB@EX',1,'2014-05-22 12:20:26','moon','',1)");
+		if (seedSampleMessages) {
+			for (Object[] row : SAMPLE_GROUP_MESSAGES) {
+				db.execSQL("insert into t_group_message values(?,?,?,?,?,?)", row);
+			}
+		}
+	}
 
-		// No foreign keys are declared, so these rows may name group 4 even though t_group only
-		// holds group 1.
-		db.execSQL("insert into t_group_message values('TC@EX',4,'2014-05-20 16:35:26','hello','',1)");
-		db.execSQL("insert into t_group_message values('TD@EX',4,'2014-05-22 18:31:26','book','',1)");
-		db.execSQL("insert into t_group_message values('TD@EX',4,'2014-05-22 18:28:26','foot','',1)");
-		db.execSQL("insert into t_group_message values('TA@EX',4,'2014-05-22 10:20:26','today','',1)");
-		db.execSQL("insert into t_group_message values('TB@EX',4,'2014-05-22 12:20:26','moon','',1)");
-		db.execSQL("insert into t_group_message values('TE@EX',4,'2014-05-23 19:30:26','tomcat','',1)");
+	/**
+	 * Deletes the sample group messages from the database. onCreate runs only once, so a database
+	 * that was already seeded keeps them until this is called. Rows match on sender, group, time
+	 * and content, so other messages are kept unless they repeat a sample exactly.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteSampleMessages() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (Object[] row : SAMPLE_GROUP_MESSAGES) {
+				deleted += db.delete("t_group_message",
+					"gmsg_slid=? and gmsg_rgid=? and gmsg_ptime=? and gmsg_content=?",
+					new String[] { String.valueOf(row[0]), String.valueOf(row[1]),
+						String.valueOf(row[2]), String.valueOf(row[3]) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	@Override
